Redirect resolution always uses a fixed one-second connect timeout and never sets a read timeout. Callers cannot tune this. On a slow network one second can be too short, and a server that accepts the connection but never answers blocks the lookup, and so the caller, with no bound at all. Callers should be able to choose both timeouts, which then apply to every hop in the chain. Negative values should be rejected up front. The existing two-argument call must keep exactly its current behaviour.

Every hop goes through the same path. `resolveRedirects` calls `resolveLocation`, which hands a lambda to `call`. `call` blocks on a single-thread executor, and the lambda runs `getRedirectLocation`. That method opens an `HttpURLConnection`, turns off redirect following, calls `setConnectTimeout(1000)` and then reads the `Location` header. The 1000 is a literal inside the method, and nothing ever calls `setReadTimeout`. So the connect phase is capped at one second and the read phase is unbounded. `call` waits with a plain `get()` and no timeout, so nothing above it bounds the wait either.

This is a fixed policy, and no caller can change it. A slow mobile link may need more than a second to connect, so every lookup fails. A server that completes the handshake and then stalls before sending headers holds `getHeaderField` forever. The need is an option: callers choose a connect timeout and a read timeout, and the choice applies to every lookup in the chain.

I am adding a four-argument `resolveRedirects(link, maxRedirects, connectTimeoutMillis, readTimeoutMillis)`. The existing two-argument method becomes a one-line delegation to it, passing two private constants, 1000 and 0. A read timeout of 0 is the `HttpURLConnection` default and means "wait forever", so the old entry point sets the same connect value it sets today and leaves reads unbounded as before. Existing callers get exactly what they get now.

I considered bounding the whole lookup instead, by switching `call` to `get(timeout, unit)`. The executor wrapping seems to invite that. But it would leave the connection running on the worker thread after the caller gives up, because `shutdown()` does not interrupt it. It would also surface as a `TimeoutException` rather than the socket exceptions callers probably already expect from a lookup. Passing the values down to the connection puts the limit where the blocking actually happens, and `finally` still disconnects. So `call` stays untouched, and the lambda in `resolveLocation` simply captures the two extra parameters.

The values travel through `resolveLocation(url, connectTimeoutMillis, readTimeoutMillis)`, once for the first lookup outside the loop and once for each lookup inside it. `getRedirectLocation` gets matching parameters, calls `setConnectTimeout` and `setReadTimeout` with them, and drops the literal. Both resolve sites in `resolveRedirects` change. If only one of them forwarded the values, the first hop and the later hops would behave differently.

For validation, `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. That would only happen inside the first lookup, though, and only if the link is non-empty. For a null or empty link no request is made, so a bad value would go unnoticed. I check both values at the top of the new method, before the `try`, so a negative timeout fails the same way whatever the link is. The message names the parameter and the value. Zero stays legal for both and keeps its platform meaning of no limit. I document that, because it mirrors how `maxRedirects` already treats zero as "no limit", so callers are not surprised.

Error delivery does not change. A timeout raised in `getRedirectLocation` is rethrown through `sneakyThrow`. `call` then sees it wrapped in an `ExecutionException` and, as its comment says, rethrows that as is. A caller of the new method who sets a read timeout of 2000 against a stalled server therefore gets an `ExecutionException` whose cause is a `SocketTimeoutException`. That is the same shape a connect timeout already takes today. The redirect counting, the `market://` stop and the relative `Location` handling are all untouched.

Here are two examples. Today `resolveRedirects(link, 3)` connects with a 1000 ms limit and reads with none. After the change the same call goes through the constants, still connects with 1000 ms and reads with 0, so nothing differs. `resolveRedirects(link, 3, 5000, 2000)` has no equivalent today. With the change, each of up to four lookups (the first one plus those counted in the loop) gets five seconds to connect and two seconds to produce headers. `resolveRedirects(null, 3, -1, 0)` throws `IllegalArgumentException` "connectTimeoutMillis must not be negative: -1" before it looks at the link. `resolveRedirects(null, 3)` still returns null without any request.

Nothing else in the file needs to move. The class comments about the redirect limit and the relative-location join stay accurate. The new Javadoc on the two-argument method records its fixed defaults, so the existing contract is written down rather than implied by a literal buried in a private method.

A test should use a local server that sends headers only after a delay. It should check that a read timeout shorter than the delay ends in an `ExecutionException` caused by `SocketTimeoutException`. It should also check that a read timeout of 0 waits the delay out and returns the `Location`. Further checks: negative connect and read timeouts each throw `IllegalArgumentException` even for a null link. The two-argument method behaves as before on a three-hop chain. The timeouts reach hops after the first, which a server that delays only its second response can show.

@@ -12,18 +12,43 @@
 public class RedirectUtils {
 
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    /**
+     * Follows the redirect chain of link with a 1000 ms connect timeout and no read timeout.
+     * Same as resolveRedirects(link, maxRedirects, 1000, 0).
+     */
     public static String resolveRedirects(String link, int maxRedirects) {
+        return resolveRedirects(link, maxRedirects, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Follows the redirect chain of link, applying the given timeouts to every lookup.
+     *
+     * @param connectTimeoutMillis connect timeout for each request, in milliseconds; 0 waits forever
+     * @param readTimeoutMillis    read timeout for each request, in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException if either timeout is negative, even for a null or empty link
+     */
+    public static String resolveRedirects(String link, int maxRedirects, int connectTimeoutMillis,
+                                          int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         try {
             String url = link;
             String newUrl = url;
             // Null or empty input is returned unchanged, with no request made.
             if (url != null && !url.equals("")) {
-                newUrl = resolveLocation(url);
+                newUrl = resolveLocation(url, connectTimeoutMillis, readTimeoutMillis);
                 Logger.debug("RedirectUtils", "NewUrl=" + newUrl);
                 int i = 0;
                 while (!url.equals(newUrl) && newUrl != null && !newUrl.equals("") && !newUrl.startsWith("market://")) {
                     url = newUrl;
-                    newUrl = resolveLocation(url);
+                    newUrl = resolveLocation(url, connectTimeoutMillis, readTimeoutMillis);
                     Logger.debug("RedirectUtils", "NewUrl=" + newUrl);
                     ++i;
                     // A limit of zero or less means no limit. The first lookup sits outside the
@@ -41,8 +66,9 @@
         }
     }
 
-    private static String resolveLocation(final String originUrl) {
-        return call(() -> getRedirectLocation(originUrl));
+    private static String resolveLocation(final String originUrl, final int connectTimeoutMillis,
+                                          final int readTimeoutMillis) {
+        return call(() -> getRedirectLocation(originUrl, connectTimeoutMillis, readTimeoutMillis));
     }
 
     private static String call(final Callable<String> callable) {
@@ -58,13 +84,15 @@
         }
     }
 
-    private static String getRedirectLocation(String url) {
+    private static String getRedirectLocation(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) (new URL(url)).openConnection();
             // Redirects are not followed, so the Location header of this response can be read.
             conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(1000);
+            // A timeout of 0 waits forever, as HttpURLConnection defines it.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             String newUrl = conn.getHeaderField("Location");
             if (newUrl != null && !newUrl.equals("")) {
                 if (!newUrl.startsWith("market://")) {
